The graffiti overlay lets callers move the end of its range on its own, but not the start. Dragging the left edge of a graffiti clip means re-passing the current end through the two-value setter. Moving only the start should be as direct as moving the end, with the shown image following.

The class keeps an int range, `timelineFrom` and `timelineTo`, and mirrors it into a `CaptionLiteObject` through `applyTimeline`, which converts both ends with `MediaUtils.toSeconds` once the object exists. There are two ways to change the range today. `setTimeline` sets both ends and `setTimelineTo` sets only the end. There is no single-edge setter for the start. A caller trimming the start of a clip, such as the adapter that holds the list of these items, has to read `getTimelineTo()` back and call `setTimeline(newFrom, oldTo)`. That is clumsy, and it invites mistakes when the end is being edited at the same moment.

The fix is a `setTimelineFrom(int)` that mirrors `setTimelineTo` exactly. It stores the value and calls `applyTimeline`. I don't want to route it through `setTimeline`, because then the method would read its own end value back for no gain. I also don't want to rebuild the lite object with `createLiteObject`, because that would throw away an object that is already set up, only to change its timeline. `applyTimeline` already does the right thing. It is a no-op before `createLiteObject` has run and updates the object afterwards.

Take an info built as `new GraffitiInfo(1000, 5000)` with its lite object created. Today, moving the start to 2000 takes `setTimeline(2000, info.getTimelineTo())`. With the new method, `setTimelineFrom(2000)` leaves the fields at 2000 and 5000 and pushes `toSeconds(2000)` and `toSeconds(5000)` into the lite object. If the lite object was never created, only the field changes, which matches `setTimelineTo`. Like `setTimelineTo`, it does not check that the start stays before the end. Adding a check only here would make the two edges behave differently.

`hash` is assigned once in the constructor and is untouched. The parcel layout does not change either. The file header says which setters keep the lite object in step, so it has to name the new one as well. A test should check that the start changes and the end stays put, and that the lite object's timeline follows only once it exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawn overlay image file with its timeline range, and builds a CaptionLiteObject that
  * shows that image over the range. The int timeline values are converted with MediaUtils.toSeconds
- * whenever they are pushed into the lite object. Once createLiteObject has run, setTimeline and
- * setTimelineTo keep the object in step. relocateTo copies the image into another directory and
+ * whenever they are pushed into the lite object. Once createLiteObject has run, setTimeline,
+ * setTimelineFrom and setTimelineTo keep the object in step. relocateTo copies the image into
+ * another directory and
  * rebuilds the lite object for the new path.
  */
 package com.rd.veuisdk.model;
@@ -154,6 +155,14 @@
         this.path = path;
     }
 
+    /**
+     * Moves only the start of the range and keeps the end; the lite object follows once it exists.
+     */
+    public void setTimelineFrom(int timelineFrom) {
+        this.timelineFrom = timelineFrom;
+        applyTimeline();
+    }
+
     public void setTimelineTo(int timelineTo) {
         this.timelineTo = timelineTo;
         applyTimeline();
